In the Gulp tool window, jumping to source does nothing for some rows. A task whose defining call can't be found in the gulpfile, or whose gulpfile isn't parsed as a JavaScript file, offers nowhere to go, and neither does the grayed "No tasks found" row. These are the rows where people most need to see the gulpfile. Jumping from any of them should open the gulpfile the row belongs to. Tasks whose call is found should still land on that call, and rows with an invalid gulpfile, and the gulpfile rows themselves, should behave as they do now.

createJumpToSourceDescriptor recognises only task nodes. It asks getTask for the node's GulpTask and returns null at once when there is none or when the task's gulpfile is no longer valid. Otherwise it looks up the PSI in a read action, and that lookup also gives null in two cases: the gulpfile's PSI is not a JSFile, or no call by the task's name is found. So one null stands for two different situations, "there is no source at all" and "the source exists but the exact spot is unknown".

The second situation deserves a better answer. A task can plausibly be registered in a way that a lookup by name misses, for instance under a name computed in a loop. The task still sits in the tree with a valid gulpfile behind it, and the user who wants to read its definition gets nothing. The placeholder row is the sharper case: it tells the user that the gulpfile yielded no tasks, the natural next step is to open that file, and the row refuses because its user object is a string and not a GulpTask.

I want the exact call to remain the first choice and the gulpfile to be the second. An OpenFileDescriptor built from the project and the gulpfile is a Navigatable, so it fits the existing return type and needs no change in the base class contract. I give it no offset, since I have no honest position to offer. Pointing at a guessed line, such as the first text match of the task name, would be worse than simply opening the file, because it could land on a dependency list or a comment.

To keep the two meanings of null apart, I move the PSI lookup into its own helper, findTaskCall, which still returns null when there is no call to land on. The hook then decides what to do about it. Putting the fallback inside the read action instead would mean repeating it at both null returns, and the placeholder, which has no task name to look up, would still need a separate path.

The placeholder carries no link to its gulpfile, but its parent node does. I resolve that through the parent's GulpfileStructure, using the same tryCast idiom the class already has for tree nodes. An alternative is to replace the string with a small object holding the structure, but the constant's own comment says customizeCell matches the string with equals, so that would disturb drawing for no gain. The helper answers only for the placeholder, so a gulpfile node still gives null from this hook. I leave that alone on purpose: the base view probably has its own handling for those nodes, and a non-null answer here could interfere with it.

Take a task "build" in a valid gulpfile with no call found by that name. Today the lookup's null is returned as the result; afterwards the result is a descriptor for that gulpfile. For the "No tasks found" row under the same kind of file, getTask gives null and the method stops there today; afterwards the parent supplies the structure and the row opens the file. When the call for "build" is found, both versions return that call.

Validity is still checked before anything else, now on the structure and not through the task, so a deleted gulpfile gives null for task rows and the placeholder alike. A placeholder without a gulpfile parent also gives null, because no structure is found. The read action still wraps only the PSI work. One thing still has to be checked: that the base view really asks this hook for nodes that are not tasks, since the placeholder part depends on it.

Tests should pin down the order of preference: a resolvable task returns its call, an unresolvable one returns a descriptor whose file is the gulpfile, and so does the placeholder when added under a gulpfile node. An invalid gulpfile should give null for both kinds of row, and a gulpfile node should give null too. The comments at the top of the class and on the placeholder constant describe how these rows behave, so they should mention the new destination as well.

@@ -5,7 +5,7 @@
  * GulpTask user object, so gulpfile nodes and the placeholder string fall through to other
  * branches. A selection becomes a task set only when every selected node is a task of one
  * gulpfile. Jumping to source looks up the task's call expression in the gulpfile's PSI under a
- * read action.
+ * read action. When there is no such call, and for the placeholder, it opens the gulpfile itself.
  */
 package com.intellij.lang.javascript.buildTools.gulp;
 
@@ -20,6 +20,7 @@
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.pom.Navigatable;
@@ -42,7 +43,8 @@
 public class GulpTaskTreeView extends JsbtTaskTreeView {
   /**
    * Placeholder user object. customizeCell matches it with equals to draw it grayed, and because
-   * it is not a GulpTask, hasTaskNodes and the selection logic pass over it.
+   * it is not a GulpTask, hasTaskNodes and the selection logic pass over it. Jumping to source
+   * from it opens the gulpfile of its parent node.
    */
   private static final String NO_TASKS_FOUND = "No tasks found";
 
@@ -177,11 +179,34 @@
   @Override
   protected Navigatable createJumpToSourceDescriptor(@NotNull Project project, @NotNull DefaultMutableTreeNode node) {
     GulpTask task = getTask(node);
-    // A task whose gulpfile is no longer valid has nothing to jump to, so the PSI lookup is
-    // skipped.
-    if (task == null || !task.getStructure().getGulpfile().isValid()) {
+    GulpfileStructure structure = task != null ? task.getStructure() : getPlaceholderStructure(node);
+    // A row whose gulpfile is no longer valid has nothing to jump to, so the PSI lookup is
+    // skipped. Gulpfile nodes get no structure here and give null as well.
+    if (structure == null || !structure.getGulpfile().isValid()) {
       return null;
     }
+    Navigatable call = task != null ? findTaskCall(project, task) : null;
+    // Without a call to land on, the gulpfile itself is the closest source there is.
+    return call != null ? call : new OpenFileDescriptor(project, structure.getGulpfile());
+  }
+
+  /**
+   * The structure of the gulpfile that the placeholder stands under, or null when the node is not
+   * the placeholder or has no gulpfile node as its parent.
+   */
+  @Nullable
+  private static GulpfileStructure getPlaceholderStructure(@NotNull DefaultMutableTreeNode node) {
+    if (!NO_TASKS_FOUND.equals(node.getUserObject())) {
+      return null;
+    }
+    return GulpfileStructure.getUserObject(ObjectUtils.tryCast(node.getParent(), DefaultMutableTreeNode.class));
+  }
+
+  /**
+   * The call that defines the task in its gulpfile. The gulpfile must be valid.
+   */
+  @Nullable
+  private static Navigatable findTaskCall(@NotNull Project project, @NotNull GulpTask task) {
     // The PSI is read inside a read action. The result is null when the file's PSI is not a JSFile
     // or no call by the task's name is found.
     return ReadAction.compute(() -> {
